The world-book panel shows only one buff, even when the session has several. Every buff after the first one with text is dropped without a sign that it exists, so players cannot learn about effects that are active in their scene. Let them step through all the buffs by tapping the buff block, going back to the first after the last, with text and icon changing together. When there are several, show the position and total after the text, such as "(1/3)". A session with a single buff should look and behave as it does today.

The loss happens in renderBuffs. It maps the incoming list to visibleBuffs, dropping entries whose text is blank and trimming the rest, and then takes visibleBuffs.first() for the text and the icon. Everything after that first entry is thrown away when the function returns, because visibleBuffs is a local value. The panel already receives the data a player would need, but neither displays it nor hints that there is more.

The block is built around one text target, buffsContainer, and one image target, ivBuffsIcon. Joining all the texts with line breaks would be a short change, but a single icon could then belong to only one of the lines. A RecyclerView like the ones used for tags and trend streams would need an item layout and a holder, which is a lot for this need. Stepping through the buffs in place keeps each text paired with its own icon and uses the views that are already there.

Stepping needs state that outlives a render, so visibleBuffs becomes a property and buffIndex records which entry is on display. Each call to renderBuffs sets buffIndex back to 0 before it assigns the new list. Without that reset, a player on the third buff of one session could move to a session with only one buff, and the old index would point past the end of the new list. Starting again at the first buff also matches what a fresh render shows now.

Take two buffs, one with text " 力量 +1 " and icon "fire", the other with text "寒冷" and icon "ice". Today the panel shows "力量 +1" with ic_fire, and the second buff never appears. With the new code it shows "力量 +1 (1/2)" with ic_fire, a tap changes it to "寒冷 (2/2)" with ic_ice, and another tap returns to "力量 +1 (1/2)". The modulo in showNextBuff gives that wrap-around.

The counter is there because a tap target without any hint would hardly be found. It counts only buffs that have text, since it reads the size of visibleBuffs after blanks are dropped. For example, one buff with text " " and another with text "b" leave a single entry, so the panel shows plain "b" with no counter, exactly as it does now. The suffix goes into the displayed string only, so the stored buff keeps its trimmed text and repeated taps cannot pile up counters.

The tap listener belongs in init, because it is the same for every render and works on the current properties. Calling setOnClickListener also makes a view clickable, so I set isClickable to false right afterwards, and renderBuffs turns it on only when there is more than one visible buff. That way a block with a single buff does not start consuming touches that pass through it today. A click can still be triggered in code through performClick, whatever isClickable says, so showNextBuff also returns early when there are fewer than two buffs. This guard also keeps the modulo from dividing by zero on an empty list.

The drawing code moves into showBuff, so the first display and every later tap take the same route for text and icon, and the icon is still looked up by the same "ic_" name. Two comments become false and need mending: the file header speaks of one buff, and the comment in renderBuffs says that only the first one left is displayed. One thing to check in the layout is that no child of blockBuffs is clickable itself, since such a child would take the tap before the block does.

A test should render two buffs, click blockBuffs twice and check the text after each step, including the return to the first. It should also pin that a single buff shows its bare text and leaves the block not clickable, and that rendering a shorter list after stepping forward starts at its first entry. PlotScreensTest already obtains this panel, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a world-book panel for one scene session. Once given a session id, it loads preset labels
  * and then the session's panel data over the network. It fills in a title, era background, tag
- * row, one buff, numbered major events, current location and trend streams, hiding each block that
+ * row, buffs one at a time with a tap moving to the next, numbered major events, current location
+ * and trend streams, hiding each block that
  * has nothing to show. setSessionId starts each load, and load runs on a main-thread scope,
  * cancelling any earlier job so only the newest response renders. Detaching cancels the scope and
  * drops both adapters, so later loads launch into a cancelled scope.
@@ -62,6 +63,13 @@
     private var labelResolver: ScenePresetLabelResolver = ScenePresetLabelResolver.empty()
 
     /**
+     * The buffs with text from the latest render and the index of the one on display; tapping the
+     * buff block moves the index.
+     */
+    private var visibleBuffs: List<SceneSessionBuff> = emptyList()
+    private var buffIndex = 0
+
+    /**
      * Nullable so that onDetachedFromWindow can release it; render submits through safe calls, so
      * updates after detach are skipped.
      */
@@ -87,6 +95,11 @@
         binding.rvTrendStreams.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvTrendStreams.adapter = trendAdapter
+
+        // Setting a listener makes the block clickable, so that is switched off again until a
+        // render brings more than one buff.
+        binding.blockBuffs.setOnClickListener { showNextBuff() }
+        binding.blockBuffs.isClickable = false
 
         binding.progress.gone()
     }
@@ -212,9 +225,10 @@
     }
 
     private fun renderBuffs(buffs: List<SceneSessionBuff>) {
-        // Buffs with blank text are dropped and the others carry trimmed text; only the first one
-        // left is displayed.
-        val visibleBuffs = buffs.mapNotNull { buff ->
+        // Buffs with blank text are dropped and the others carry trimmed text; each render starts
+        // again at the first one left.
+        buffIndex = 0
+        visibleBuffs = buffs.mapNotNull { buff ->
             val text = buff.text?.trim().orEmpty()
             if (text.isBlank()) {
                 null
@@ -229,9 +243,29 @@
         }
 
         binding.blockBuffs.visible()
-        val buff = visibleBuffs.first()
-
-        binding.buffsContainer.text = buff.text
+        binding.blockBuffs.isClickable = visibleBuffs.size > 1
+        showBuff()
+    }
+
+    /**
+     * Moves to the next buff and wraps to the first after the last; does nothing when there is no
+     * other buff to show.
+     */
+    private fun showNextBuff() {
+        if (visibleBuffs.size < 2) return
+        buffIndex = (buffIndex + 1) % visibleBuffs.size
+        showBuff()
+    }
+
+    private fun showBuff() {
+        val buff = visibleBuffs[buffIndex]
+
+        // The position is appended only when there are several buffs, for example "text (1/3)".
+        binding.buffsContainer.text = if (visibleBuffs.size > 1) {
+            "${buff.text} (${buffIndex + 1}/${visibleBuffs.size})"
+        } else {
+            buff.text
+        }
         // The icon is found by name as a mipmap "ic_" plus the icon value, so icon "fire" looks up
         // ic_fire.
         binding.ivBuffsIcon.setImageResource(
